A request that gets a 502, 503 or 504 fails at once with a ServerError, even though these replies usually describe a short outage, and a Retry-After header sent with them is ignored. It should be possible to build the network so that such replies go through the request's own retry policy, as 401 and 403 do. A wait named by the server should be honoured up to a limit the caller picks, and a longer one should fail straight away. Deliberate waiting must not make a request count as slow. Networks built as today must behave as they do now.

The error branch of performRequest sorts replies that arrived with a body into two groups. A 401 or 403 goes to attemptRetryOnException with an AuthFailureError, so the request's retry policy decides whether there is another pass. Everything else falls into the last branch and is thrown as ServerError on the spot. The comment there says so directly, with a 500 as its example.

That split is too coarse for 502, 503 and 504. These codes come from a gateway or an overloaded server and often clear within seconds. A socket or connect timeout, which is a similar kind of transient trouble, already gets a say from the retry policy according to the header comment. So a backend that hangs may be tried again, while one that politely answers 503 may not. The Retry-After header, which is the server's own statement of when to come back, plays no part in the decision.

I want this to be opt-in. Retrying changes how long a request can take and how often a server is hit, and the program builds its network today with a stack and a pool sized by CUSTOM_POOL_SIZE. That construction has to keep its present results. A third constructor taking the longest acceptable server wait in milliseconds does this, with the two-argument form delegating to it and passing a negative constant that means off. A mutable static would match the pool size default, but it would change every network in the process at once, and a final field set at construction is easier to reason about.

One number carries both the switch and the limit. Negative means no server retries, zero means retry but never wait, and a positive value is the longest wait accepted. A separate boolean would allow combinations that mean nothing, such as a limit with retries turned off, so I prefer the single value as long as its documentation spells out the three cases.

I keep the set of codes to 502, 503 and 504. A 500 is more often a bug that the same request triggers again, and a 501 says the server does not support the request at all. Those stay in the final branch and become ServerError immediately, whatever limit is given. HttpStatus already supplies the names for the codes I need, so no bare numbers go into the condition.

The decision to retry still belongs to the request. I reuse attemptRetryOnException with a ServerError, so the policy counts this failure like any other, and the usual retry and give-up markers are recorded. If the policy refuses, it probably rethrows the error it was handed, so the caller ends up with the same ServerError and response it gets now. One consequence to accept is that the policy is not told about the HTTP method: a POST answered with 503 may be sent twice. The policy is the place to refuse that, and the documentation of the new constructor should warn about it.

Order matters between the limit, the policy and the wait. The limit comes first, because a wait that is too long makes another attempt pointless and should not use up one of the policy's tries. The policy comes second, so that a request with no tries left fails immediately instead of sleeping first and failing afterwards. Only then does the thread sleep.

Take a limit of 10000 and a 503 with Retry-After: 3. Under the present lines the code is neither 401 nor 403, so ServerError is thrown at once. Under the new lines the header gives 3000, which is not above 10000, the policy is asked, and if it agrees the thread sleeps 3000 ms and the loop runs again. With Retry-After: 120 the header gives 120000, which is above the limit, so a marker is recorded and ServerError is thrown without consulting the policy or sleeping. With no header the wait is 0 and the next pass starts directly.

Retry-After comes in two forms, whole seconds or an HTTP date, and both need reading. For a date I measure against the reply's own Date header where it exists and fall back to the device clock otherwise. If Date says 12:00:00 and Retry-After says 12:00:05 on the same day, the answer is 5000 even on a phone whose clock runs an hour slow; measured against that clock it would be 3605000 and the retry would be refused. The Headers class from OkHttp can parse such dates, so I need no format of my own.

Bad values should be predictable. Something that is neither digits nor a date, such as "soon" or "-5", counts as no wait, and so does a date already past. A run of digits too long for a long is a different matter: it is a well-formed request for an enormous delay, so it maps to Long.MAX_VALUE and is refused by any realistic limit. TimeUnit saturates when converting seconds, which spares me an overflow check for values that parse but do not fit once multiplied.

The sleep occupies the thread that called performRequest, most likely a shared worker, which is the main reason for the cap. It also has to respond to interruption. I use Thread.sleep rather than SystemClock.sleep because the latter sits out the whole delay regardless. When interrupted, I restore the interrupt flag so the owner of the thread still sees it, and throw the ServerError for the reply in hand, since that is the truthful outcome of the last attempt.

The slow-request measurement needs attention too. requestStart is taken once before the loop, so requestLifetime spans all attempts. If the first reply takes 200 ms, the wait is 3000 and the second takes 300 ms, the present formula gives about 3500 although only about 500 was spent on the network. I keep a running total of server waits beside requestStart and subtract it. With the feature off that total stays 0, so the logged value does not move.

Several comments would otherwise become wrong. The header comment names timeouts and 401 or 403 as the only causes for asking the policy, and the branch comment repeats that only those two codes are retried. The note above the loop ties another pass to attemptRetryOnException alone, and its own documentation says the caller loops straight away. The one-argument constructor speaks of "the other constructor", which is ambiguous once there are three.

A test with a fake stack should pin the default first: a 503 through the two-argument constructor throws ServerError after a single call, with the policy untouched. With a limit set, a 503 followed by a 200 should return the 200 after two calls, a 500 should still fail after one, and a Retry-After above the limit should fail without asking the policy. A policy that refuses should fail without any sleep. An interrupt during the wait should yield ServerError with the thread's interrupt flag still set. The date form is worth a case of its own, with a Date header far from the device clock.

@@ -1,8 +1,10 @@
 /*
  * Runs one request through the HttpStack in a loop until it yields a response or throws. A 200 or
  * 204 returns the body bytes, and a 304 returns the cached entry's data. Socket and connect
- * timeouts and 401 or 403 replies ask the request's retry policy whether to try again. The policy
- * either lets the loop run another attempt or rethrows its error. Other failures end at once as
+ * timeouts and 401 or 403 replies ask the request's retry policy whether to try again. Replies of
+ * 502, 503 and 504 do so too if the network was built to allow it, and a Retry-After header is
+ * then waited out before the next attempt. The policy either lets the loop run another attempt or
+ * rethrows its error. Other failures end at once as
  * NoConnectionError, NetworkError, ServerError, or a RuntimeException for a bad URL.
  */
 package com.peldalix.torc.network;
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -50,28 +53,56 @@
 	 */
 	public static int DEFAULT_POOL_SIZE = 4096;
 
+	/**
+	 * Passed as the longest server wait, turns retries of 502, 503 and 504 replies off.
+	 */
+	public static final long NO_SERVER_RETRY = -1;
+
 	protected final HttpStack mHttpStack;
 
 	protected final ByteArrayPool mPool;
 
 	/**
-	 * Uses a pool of DEFAULT_POOL_SIZE bytes; Connection passes its own size through the other
-	 * constructor.
+	 * The longest Retry-After wait in ms that is accepted; negative when server failures are not
+	 * retried.
+	 */
+	private final long mMaxServerWaitMs;
+
+	/**
+	 * Uses a pool of DEFAULT_POOL_SIZE bytes; Connection passes its own size through the
+	 * two-argument constructor.
 	 */
 	public TNetwork(HttpStack httpStack) {
 		this(httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
 	}
 
+	/**
+	 * Does not retry server failures.
+	 */
 	public TNetwork(HttpStack httpStack, ByteArrayPool pool) {
+		this(httpStack, pool, NO_SERVER_RETRY);
+	}
+
+	/**
+	 * With a maxServerWaitMs of 0 or more, 502, 503 and 504 replies ask the request's retry policy
+	 * for another attempt. A Retry-After of up to maxServerWaitMs is waited out on the calling
+	 * thread first; a longer one fails at once with ServerError. A negative value turns this off.
+	 * The HTTP method is not looked at, so requests that must not be sent twice need a retry
+	 * policy that refuses.
+	 */
+	public TNetwork(HttpStack httpStack, ByteArrayPool pool, long maxServerWaitMs) {
 		mHttpStack = httpStack;
 		mPool = pool;
+		mMaxServerWaitMs = maxServerWaitMs;
 	}
 
 	@Override
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 		long requestStart = SystemClock.elapsedRealtime();
+		// Total of the waits between attempts that the server asked for.
+		long serverWaitMs = 0;
 		// Each pass is one attempt. The loop exits only by return or throw, and a normal return
-		// from attemptRetryOnException means another pass.
+		// from attemptRetryOnException or attemptServerRetry means another pass.
 		while (true) {
 			Response response = null;
 			byte[] responseContents = null;
@@ -102,7 +133,8 @@
 				responseContents = response.body().bytes();
 
 				// if the request is slow, log it.
-				long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
+				// Waits asked for by the server are not the network's slowness and are left out.
+				long requestLifetime = SystemClock.elapsedRealtime() - requestStart - serverWaitMs;
 				logSlowRequests(requestLifetime, request, responseContents, statusLine);
 
 				if (constantStatusCode == HttpStatus.SC_OK || constantStatusCode == HttpStatus.SC_NO_CONTENT) {
@@ -133,10 +165,12 @@
 					NetworkResponse networkResponse = new NetworkResponse(constantStatusCode, responseContents,
 							responseHeaders, false);
 
-					// Only 401 and 403 are retried; a 500 with a body, for example, becomes
-					// ServerError at once.
+					// Only 401 and 403 and, if allowed, 502, 503 and 504 are retried; a 500 with a
+					// body, for example, becomes ServerError at once.
 					if (constantStatusCode == HttpStatus.SC_UNAUTHORIZED || constantStatusCode == HttpStatus.SC_FORBIDDEN) {
 						attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
+					} else if (isRetryableServerFailure(constantStatusCode)) {
+						serverWaitMs += attemptServerRetry(request, networkResponse, responseHeaders);
 					} else {
 						throw new ServerError(networkResponse);
 					}
@@ -157,7 +191,74 @@
 	}
 
 	/**
-	 * If retry returns normally, a retry marker is added and the caller loops again. If it throws,
+	 * True for the replies that tell of a passing outage, provided this network retries them.
+	 */
+	private boolean isRetryableServerFailure(int statusCode) {
+		return mMaxServerWaitMs >= 0
+				&& (statusCode == HttpStatus.SC_BAD_GATEWAY
+						|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+						|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT);
+	}
+
+	/**
+	 * Asks the retry policy for another attempt and then waits as long as the server asked for.
+	 * Returns that wait in ms. A wait over the limit throws before the policy is asked, so it
+	 * uses up none of the policy's attempts.
+	 */
+	private long attemptServerRetry(Request<?> request, NetworkResponse networkResponse,
+			Headers responseHeaders) throws VolleyError {
+		long waitMs = getRetryAfterMs(responseHeaders);
+		if (waitMs > mMaxServerWaitMs) {
+			request.addMarker(String.format("server-wait-too-long [wait=%s]", waitMs));
+			throw new ServerError(networkResponse);
+		}
+
+		attemptRetryOnException("server", request, new ServerError(networkResponse));
+
+		if (waitMs > 0) {
+			request.addMarker(String.format("server-wait [wait=%s]", waitMs));
+			try {
+				Thread.sleep(waitMs);
+			} catch (InterruptedException e) {
+				// Keep the flag for the owner of the thread and report the reply at hand.
+				Thread.currentThread().interrupt();
+				throw new ServerError(networkResponse);
+			}
+		}
+		return waitMs;
+	}
+
+	/**
+	 * Reads Retry-After, which holds either whole seconds or an HTTP date, as a wait in ms. A
+	 * missing or unreadable value and a date in the past give 0.
+	 */
+	private static long getRetryAfterMs(Headers responseHeaders) {
+		String value = responseHeaders.get("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		if (value.matches("[0-9]+")) {
+			try {
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// All digits, but too many for a long.
+				return Long.MAX_VALUE;
+			}
+		}
+
+		Date retryAt = responseHeaders.getDate("Retry-After");
+		if (retryAt == null) {
+			return 0;
+		}
+		// The server's own clock is preferred, so a wrong device clock does not distort the wait.
+		Date serverNow = responseHeaders.getDate("Date");
+		long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+		return Math.max(0, retryAt.getTime() - now);
+	}
+
+	/**
+	 * If retry returns normally, a retry marker is added and the caller goes on to another
+	 * attempt, after a server failure once any wait asked for is over. If it throws,
 	 * a give-up marker is added before the error is rethrown. Both markers record the timeout read
 	 * before retry was called.
 	 */
